The school-loading task shares too much. Its background step empties and refills the activity's school list while the screen may still be showing and using the previous buttons. A cancelled load leaves that list empty under the old buttons, and the loading dialog never closes. Every school row and radio button also shares the same two layout-parameter objects.

Each load should work on its own data and build its own layout objects. A finished load should replace the list on the UI thread. A cancelled load should leave the screen as it was and only close the dialog.

Today doInBackground fetches the activity's shared school list, clears it, and then refills it with the result of getSchoolsByAddrCode for the county. All of that runs on the worker thread. The value it returns is null, and the comment there says that results reach the UI only through the activity's list. So the list that the visible buttons were built from is emptied and rewritten off the UI thread. Meanwhile the radio buttons from the previous load are still on screen, and their click listener is still live. Any tap during the load, or any layout pass that consults the list, sees a half-filled list that is being changed from another thread.

Cancellation makes this worse. The clear happens before the isCancelled check, as the existing comment admits. A cancelled task therefore leaves the shared list empty. AsyncTask does not call onPostExecute for a cancelled task, and the class has no onCancelled. Two things follow. The old buttons and views stay on screen pointing at schools that are no longer in the list, and the progress dialog opened by onPreExecute is never dismissed.

Take a concrete case: a county whose schools are A, B and C. After a normal load the radio-button list holds four entries, A at index 0, B at 1, C at 2 and Other at 3. The school list holds the three schools. Now start a new load for another area and cancel it. Under the present lines the school list ends up empty while the four buttons and the dialog remain. Under the new lines the school list still holds A, B and C, the four buttons still match it, and the dialog closes. For an uncancelled load of the same county, both versions end with the same three schools, the same order of rows and the same index 3 for Other.

The cure is to let the background step own its data. doInBackground will read the schools into a fresh ArrayList of its own and return it. That makes the task's result type List<School> instead of String. onPostExecute then clears the activity's list and adds the result on the UI thread. It does this before any button is built, so the performClick on the last chosen school still sees a complete list, just as it does today. The loop iterates the returned list directly, which also drops the unchecked cast on the shared list. The contents are the same either way.

I considered keeping the shared list as the channel and only moving the clear after the cancellation check. That fixes the empty-list-on-cancel case, but the refill would still happen off the UI thread while old buttons are live. Returning the data through the AsyncTask result is the mechanism the class is built around, and the return value is currently unused, so it is the natural channel.

Changing the third type parameter changes the class signature. The program creates the task with new LoadSchoolsTask(activity) and probably just calls execute on it. That still compiles, because the parameter type stays String. It is worth checking that no caller holds the task in a variable typed with String as the result. I keep the doInBackground parameter as String[] and leave the constructor untouched.

For cancellation I override onCancelled(). It only calls dismissProgressDialog and then the super method. Nothing else is needed, because a cancelled task no longer touches the activity at all. The list, the radio buttons, the layout and the search field all stay from the previous load. On newer platform levels onCancelled(Result) delegates to onCancelled(), so one override covers both. If the task is cancelled before it starts reading, doInBackground returns an empty list. That list only ever reaches onCancelled, which ignores it, and I say so in a comment where the old one about the return value stood.

The second shared thing is layout parameters. buttonParams and rowParams are each created once and then handed to every school's RadioButton and to every row's RelativeLayout. RelativeLayout.LayoutParams is not a passive description. RelativeLayout stores the positions it computes for a child in that child's params during measure and layout. With one params object shared by buttons in separate rows, each row's layout pass overwrites what the others computed. It works only as long as each parent measures and lays out before the next one touches the object. The rows are added to the schools layout with the shared rowParams too. Depending on what kind of container that is, the object is probably either copied or shared again.

I replace the two shared objects with two small static factory methods, newRowParams and newButtonParams. Each takes the margin in pixels and returns a new object with exactly the rules the shared ones had. Row params are WRAP_CONTENT both ways, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Button params are MATCH_PARENT by WRAP_CONTENT, with ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. Both use the margin as top and bottom margin. The 11 dp value is converted once into a local margin, so dpToPx is called the same single time as now. Every row simply calls both factories.

The Other row has two leftovers from the sharing. First, it reassigns rowParams' bottom and top margins to the values they already hold, but rowParams is never used for the Other row. Those two statements have no effect, and they have to go anyway once rowParams stops existing. Second, otherButton receives buttonParams through setLayoutParams, but the next statement after creating otherLayout adds the button with explicit WRAP_CONTENT sizes. That form of addView builds fresh default params and replaces the ones set before, so buttonParams never takes effect on the Other button. I drop that call, which removes the last sharer without changing how the Other row looks. The RIGHT_OF rule and the fixed id stay, because the edit field still needs to sit to the right of that button.

Four comments become false and get rewritten: the class header, the comment in doInBackground about clearing before the cancellation check, the one about the return value, and the one about the two shared LayoutParams objects. The header now says where the list is swapped, that each view has its own params, and what a cancelled load leaves behind. No texts, ids, colours, drawables or ordering change. The progress dialog is still dismissed only after every row is added. The click on the last chosen school still happens while its row is being built.

A test should pin down several things. First, after a completed load the activity's school list equals the loaded schools, and the radio-button list has one more entry than the list, with Other last. Second, a task cancelled after a successful earlier load leaves both lists and the views unchanged and dismisses the dialog. Third, no two school buttons, and no two rows, hold the same LayoutParams instance. Fourth, a school whose name matches getLastChooseSchoolId is still clicked and finds the full list in place when its listener runs.

@@ -1,10 +1,12 @@
 /*
  * Loads the schools for the activity's county on a background thread, then rebuilds the
  * radio-button list on the UI thread. onPreExecute shows a progress dialog, and doInBackground
- * refills the activity's shared school list in place. onPostExecute clears the previous buttons
- * and views, adds one row per school and a final Other row with a text field, then dismisses the
- * dialog. The school list, the radio-button list and the search field all live on the activity, so
- * every load replaces them rather than adding to them.
+ * reads the schools into a list of its own without touching the activity. onPostExecute swaps
+ * that list into the activity's shared school list, clears the previous buttons and views, adds
+ * one row per school and a final Other row with a text field, then dismisses the dialog. Every
+ * view gets layout params of its own. The school list, the radio-button list and the search field
+ * all live on the activity, so every finished load replaces them rather than adding to them; a
+ * cancelled load leaves them as they were and only closes the dialog.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
 import com.daltevan.android.threeminuteclassroom.model.School;
 import com.daltevan.android.threeminuteclassroom.ui.user.ChooseSchoolAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class LoadSchoolsTask extends AsyncTask<String, Integer, String> {
+public final class LoadSchoolsTask extends AsyncTask<String, Integer, List<School>> {
 
     final ChooseSchoolAct activity;
 
@@ -30,35 +33,31 @@
     }
 
     @Override
-    protected final String doInBackground(String[] params) {
-        List schoolList = ChooseSchoolAct.getSchoolList(activity);
-        // The list is cleared before the cancellation check, so a cancelled task leaves the shared
-        // list empty.
-        schoolList.clear();
+    protected final List<School> doInBackground(String[] params) {
+        // Nothing on the activity is changed here: the schools are read into a fresh list, and
+        // onPostExecute moves them into the shared list on the UI thread.
+        List<School> loaded = new ArrayList<School>();
         if (!isCancelled()) {
-            ChooseSchoolAct.getSchoolList(activity).addAll(ChooseSchoolAct.getDataManager(activity).getSchoolsByAddrCode(ChooseSchoolAct.getCountyId(activity)));
+            loaded.addAll(ChooseSchoolAct.getDataManager(activity).getSchoolsByAddrCode(ChooseSchoolAct.getCountyId(activity)));
         }
-        // Results reach the UI through the activity's list, not through this return value.
-        return null;
+        // A cancelled task never reaches onPostExecute, so an empty list returned here is only
+        // seen by onCancelled, which ignores it.
+        return loaded;
     }
 
     @Override
-    protected final void onPostExecute(String result) {
+    protected final void onPostExecute(List<School> result) {
+        // The shared list is replaced here, on the UI thread, before any button is built or
+        // clicked, so the click listener always sees the schools of this load.
+        List schoolList = ChooseSchoolAct.getSchoolList(activity);
+        schoolList.clear();
+        schoolList.addAll(result);
         ChooseSchoolAct.getSchoolRadioButtons(activity).clear();
         ChooseSchoolAct.getSchoolsLayout(activity).removeAllViews();
-        // These two LayoutParams objects are shared by every school row and its button, each with
-        // 11 dp of margin above and below.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.bottomMargin = DialogUtils.dpToPx(activity, 11);
-        buttonParams.topMargin = buttonParams.bottomMargin;
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.bottomMargin = buttonParams.bottomMargin;
-        rowParams.topMargin = rowParams.bottomMargin;
-        rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        for (School school : (List<School>) ChooseSchoolAct.getSchoolList(activity)) {
+        // Every row and every button gets LayoutParams of its own, with 11 dp of margin above and
+        // below; only the pixel value is computed once.
+        int margin = DialogUtils.dpToPx(activity, 11);
+        for (School school : result) {
             RadioButton radiobutton = new RadioButton(activity);
             radiobutton.setText(school.getSchoolName());
             radiobutton.setId(school.getSchoolId());
@@ -67,8 +66,8 @@
             radiobutton.setOnClickListener(activity.schoolClickListener);
             radiobutton.setButtonDrawable(R.drawable.radio_bg);
             RelativeLayout relativelayout = new RelativeLayout(activity);
-            relativelayout.addView(radiobutton, buttonParams);
-            ChooseSchoolAct.getSchoolsLayout(activity).addView(relativelayout, rowParams);
+            relativelayout.addView(radiobutton, newButtonParams(margin));
+            ChooseSchoolAct.getSchoolsLayout(activity).addView(relativelayout, newRowParams(margin));
             ChooseSchoolAct.getSchoolRadioButtons(activity).add(radiobutton);
             // A school whose name equals the value of getLastChooseSchoolId is clicked
             // programmatically, so the activity's click listener runs as if the user had picked
@@ -80,8 +79,6 @@
 
         // "Other" choice with a free-text school field next to it
         RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.bottomMargin = buttonParams.bottomMargin;
-        rowParams.topMargin = rowParams.bottomMargin;
         // The Other button gets a fixed id so the edit field can be placed to its right; the
         // RIGHT_OF rule works because both views sit in otherLayout.
         editParams.addRule(RelativeLayout.RIGHT_OF, R.id.choose_school_other_radiobutton);
@@ -94,7 +91,6 @@
         otherButton.setGravity(Gravity.CENTER_VERTICAL);
         otherButton.setOnClickListener(activity.schoolClickListener);
         otherButton.setButtonDrawable(R.drawable.radio_bg);
-        otherButton.setLayoutParams(buttonParams);
         RelativeLayout otherLayout = new RelativeLayout(activity);
         otherLayout.addView(otherButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A new EditText is created on every load and stored on the activity, replacing the one
@@ -117,4 +113,32 @@
         activity.showProgressDialog2(R.string.loading_schools_data_text);
         super.onPreExecute();
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled load builds nothing and leaves the previous schools, buttons, views and
+        // search field in place; only the dialog opened in onPreExecute has to be closed.
+        activity.dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    // Layout params for the RelativeLayout that holds one school row, a new object per call.
+    private static RelativeLayout.LayoutParams newRowParams(int margin) {
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = margin;
+        rowParams.topMargin = margin;
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return rowParams;
+    }
+
+    // Layout params for a school's radio button inside its row, a new object per call.
+    private static RelativeLayout.LayoutParams newButtonParams(int margin) {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.bottomMargin = margin;
+        buttonParams.topMargin = margin;
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return buttonParams;
+    }
 }
